The gray build install report is always marked as ready to send, even when no address is configured for it. With a missing or blank address the report has nowhere to go, yet debug output still says the record was added. It should be held back in that case, with debug output saying it was skipped. With an address configured, sending must work as it does today.

The header says this report is posted to the URL configured under listenStatsmoduleUrlGray, so the destination is a setting and can be absent. checkSendable is the place where a report says whether it may go out, but today it asks nothing: it writes the "-->add GrayPackageNewInstallTask record" line when DebugLog.enabled is set, then returns true. The cause is simply that the one precondition this report has, an address to post to, is never tested.

The decision belongs in checkSendable, because a boolean answer is exactly what that method exists to give. I could make getUrl() substitute some fallback address, but that would invent a destination nobody configured. I could also bail out inside prepare, but a void method that puts fields, a key and a signature has no clean way to say "do not send", and would leave a half-built report behind. So I ask getUrl() for the address through a small private method and return false when there is nothing usable in it. Going through getUrl() rather than reading the setting again keeps the check tied to the same address the report gives as its destination.

Take a configured value of "". The present code logs the add line and returns true; the new code logs a skip line and returns false. A value of "   " also gives true now and false afterwards, since trimming leaves length zero, and null behaves the same way. For "https://example.com/gray" both versions log the add line and return true. I use the trimmed text only for the test, so an address with stray spaces around it still counts as configured and is passed on exactly as before. I do not try to judge whether a non-blank address is well formed; that would risk refusing something that works today.

The answer is worked out afresh on each call, with nothing remembered, so a setting that arrives later is honoured the next time a report is checked. The install task dispatches a new GrayPackageInstallStat(context) and does nothing with a result in that statement, so it needs no change. The dispatcher probably drops a report whose checkSendable is false, as the name suggests, but that still has to be checked. The add message has to stay below the new test, otherwise debug output would claim a record that was held back. Two comments also become false, the header sentence about always allowing sending and the one inside the method, so both need rewording.

A test should pin down null, the empty string and a whitespace-only string as false, and an ordinary address as true. A subclass that overrides getUrl() is enough to drive all four. It is also worth asking the same instance twice, first with a blank address and then with a real one, to show that the earlier refusal does not stick.

@@ -2,7 +2,8 @@
  * Posts a signed report of this installed build to the URL configured under
  * listenStatsmoduleUrlGray. The report gives channel, version, git version and device ids. prepare
  * works in stages: it puts the plain fields, then an MD5 key over several of them, then a
- * signature over the whole map. checkSendable always allows sending.
+ * signature over the whole map. checkSendable allows sending only while that URL is configured; a
+ * missing or blank URL holds the report back.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -83,10 +84,26 @@
 
     @Override
     public boolean checkSendable() {
-        // Always returns true; the log line appears only when debug logging is enabled.
+        // Without an address there is nowhere to post the report, so it is held back. The log lines
+        // appear only when debug logging is enabled.
+        if (!hasReportUrl()) {
+            if (DebugLog.enabled)
+                DebugLog.info("StatisticsNew", "-->skip GrayPackageNewInstallTask record, no url");
+            return false;
+        }
         if (DebugLog.enabled)
             DebugLog.info("StatisticsNew", "-->add GrayPackageNewInstallTask record");
         return true;
+    }
+
+    /**
+     * Tells whether an address is configured for this report. The setting is read on every call, so
+     * an address that arrives later is picked up by the next check. Whitespace alone does not count
+     * as an address.
+     */
+    private boolean hasReportUrl() {
+        String url = getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
